The union TypeCode constructor accepts any discriminator and any labels. A string or struct discriminator, a label whose type differs from the discriminator, two members with the same label value, or several default members are all accepted. Two of these fail only later: a bad discriminator when a value is selected, and a repeated label by leaving a member unreachable. Enum, struct, exception, union and value TypeCodes also accept repeated member names. The CORBA rules reject all of these with BAD_PARAM at creation, and unions read from a stream should reject an illegal discriminator as well.

Today the union constructor stores the discriminator after only a null check and copies each label straight from the UnionMember array. The only look it takes at a label is whether its type's kind is octet, which marks the default member; if several labels are octets, the last one silently becomes defaultIndex. Nothing compares a label's type with the discriminator, and nothing looks for two labels with the same value. The struct, enum and value constructors likewise store member names without comparing them with one another.

These gaps lead to late, confusing failures. Take a union whose discriminator is the string TypeCode. It builds without complaint. The first time AnyImpl reads a union value, it passes the discriminator it read to discLong before memberIndex, and discLong ends up holding a String and throws BAD_TYPECODE "bad discriminator type". That happens far from the code that built the TypeCode. Now take a long discriminator with labels 1 and 1 at indices 0 and 1. memberIndex returns the first match, so for disc 1 it gives 0, and member 1 can never be selected, with no error anywhere. A label Any of type short under a long discriminator is worse still: discValue reads it happily, and write then sends it with write_value as a short. The stream thereby carries labels that do not match the discriminator the reader will use to decode them.

The CORBA TypeCode creation rules give each of these cases its own BAD_PARAM minor code. The file already builds its minor codes on the OMG vendor base (1330446337 is base plus 1, 1330446348 base plus 12). I follow that pattern: 1330446353 for a duplicate member name, 1330446354 for a duplicate label value, 1330446355 for a label of the wrong type, and 1330446356 for an illegal discriminator type. Callers that already pass well-formed unions see no difference, and malformed ones fail at the point where they are made.

For the discriminator I add a small switch over kinds, shaped like hasId. It accepts short, long, ushort, ulong, longlong, ulonglong, char, wchar, boolean and enum, and the union constructor tests it on unalias(discriminator), so an alias of long is still allowed. A side effect is that a placeholder used as a discriminator now fails at construction with BAD_TYPECODE through real(). A union cannot sensibly be discriminated by a struct or union it sits inside, so I accept that.

The labels go to a helper that returns the default index, and its result replaces the assignment that used to happen inside the loop. In that helper, an octet label is the default marker, exactly as before. A second octet label is now a duplicate-label error instead of silently moving the default. Every other label's type must be equivalent to the discriminator, and I test that with disc.equivalent(label type). I choose equivalent over equal on purpose. It strips aliases on both sides and, for enums with ids, compares ids alone, which is what "the same type as the discriminator" means. Equal would reject a label typed as an alias of long under a long discriminator. Because equivalent is the public TypeCode method, a discriminator from another ORB works too.

Once a label passes the type check, I take its discValue and compare it with the values of the earlier non-default labels. That is a quadratic loop over a long array, which is fine for union sizes and needs no new import. The default slot in the values array stays 0 and is skipped by index, just as compare and memberIndex skip it. That matters because discValue of the octet marker is also 0. Without the skip, a real label 0 would collide with the default and be rejected wrongly.

Member names get one shared helper that the enum, struct and exception, union, and value constructors call once all members are stored. It compares names exactly, not case-insensitively. IDL treats identifiers that differ only in case as a collision, but value TypeCodes built on the RMI side probably carry Java field names, and those may differ only in case. I don't want to reject them. I also skip null and empty names. A compact TypeCode has the member names of its structs, unions, exceptions and values blanked, and if one of those is fed back through a constructor by DynAny or ORB code, its blank names must not count as duplicates.

Ordering inside the constructors matters. All of these checks run before bindRecursion. bindRecursion sets resolved on placeholders and content on recursive sequences, and then registers the type with the ORB under its id. If I validated afterwards, a rejected union would already have captured placeholders and would sit in the ORB's registry, where real() of a later placeholder with the same id would find it. Checking first leaves no trace of a rejected TypeCode. The struct constructor's comment says a null member type fails before any binding happens; I extend it to say the same of a repeated name.

On the read side I add only one check. Right after a union's discriminator is read, an illegal kind raises MARSHAL with the file's existing stream code 1330446348. Without it, the labels would be decoded through AnyImpl.read_value against, say, a string TypeCode, which consumes bytes by rules the writer never used, and the union would then fail later in discValue. I deliberately do not check label types or duplicate labels on read. The labels are decoded with the discriminator type by construction, so their types always agree. Rejecting duplicate values from another ORB would make receiving a TypeCode stricter than the rest of the unmarshalling path, which gains nothing.

Some behaviour stays as it is. write still sends the default member's label as the zero of the discriminator type through AnyImpl.copy with eight zero bytes. Since the discriminator is now always an integer, character, boolean or enum kind, that zero always decodes cleanly. compare and memberIndex keep reading defaultIndex and labels exactly as before. The only visible differences are the new exceptions, the MARSHAL on reading an illegal discriminator, and the fact that multiple octet labels are no longer tolerated.

Two worked examples. A long discriminator with labels 3, 5 and an octet at indices 0, 1, 2 builds today with defaultIndex 2. Under the new lines it builds identically: the values array holds 3 and 5, there is no clash, and the helper returns 2. A long discriminator with labels 3 and 3 builds today and memberIndex(u, 3) gives 0. Under the new lines the constructor throws BAD_PARAM with minor code 1330446354 and message "duplicate label value 3". Likewise, an enum built from the names "A", "B", "A" is accepted today and now throws BAD_PARAM 1330446353 "duplicate member name A".

Tests should pin the boundaries. An aliased long discriminator with labels of type long must succeed. A boolean discriminator with labels true and false and no default must succeed and keep defaultIndex -1. A string discriminator must raise minor 1330446356. A short label under a long discriminator must raise 1330446355. Two octet labels must raise 1330446354, and so must two equal non-default labels, while a label 0 next to a default must not. Repeated empty member names must be allowed. A rejected union must not be registered, so a placeholder with its id must still fail in real() afterwards. Finally, a hand-built stream holding a union with a tk_string discriminator must raise MARSHAL from read.

@@ -155,19 +155,21 @@
     public TypeCodeImpl(ORB orb, int kind, String id, String name, String[] members) {
         this(orb, kind, id, name);
         // Enums keep names only; memberTypes stays null, which member_type guards with BadKind and
-        // compare tolerates.
+        // compare tolerates. A repeated name raises BAD_PARAM.
         memberNames = members.clone();
+        checkNames(memberNames);
     }
 
     /** Makes a struct or exception TypeCode. */
     public TypeCodeImpl(ORB orb, int kind, String id, String name, StructMember[] members) {
         this(orb, kind, id, name);
         // Member types are checked for null as they are stored, so a null type fails with
-        // BAD_TYPECODE before any binding happens.
+        // BAD_TYPECODE, and a repeated member name with BAD_PARAM, before any binding happens.
         newMembers(members.length);
         for (int i = 0; i < members.length; i++) {
             setMember(i, members[i].name, members[i].type);
         }
+        checkNames(memberNames);
         bindRecursion();
     }
 
@@ -177,21 +179,27 @@
         content = checkType(original);
     }
 
-    /** Makes a union TypeCode; a member whose label is the octet 0 is the default member. */
+    /**
+     * Makes a union TypeCode; a member whose label is the octet 0 is the default member. The
+     * discriminator must be an integer, char, wchar, boolean or enum type, possibly aliased, and
+     * every other label a distinct value of that type; otherwise BAD_PARAM is raised.
+     */
     public TypeCodeImpl(ORB orb, int kind, String id, String name, TypeCode disc, UnionMember[] members) {
         this(orb, kind, id, name);
         discriminator = checkType(disc);
+        if (!legalDiscriminator(unalias(discriminator).kind().value())) {
+            throw new BAD_PARAM("illegal discriminator type", 1330446356, CompletionStatus.COMPLETED_NO);
+        }
         newMembers(members.length);
         labels = new Any[members.length];
         for (int i = 0; i < members.length; i++) {
             setMember(i, members[i].name, members[i].type);
             labels[i] = members[i].label;
-            // The octet label marks the default member; if several members carry one, the last of
-            // them becomes defaultIndex.
-            if (labels[i].type().kind().value() == TCKind._tk_octet) {
-                defaultIndex = i;
-            }
-        }
+        }
+        // Checked before binding, so a rejected union neither binds placeholders nor is registered
+        // with the ORB.
+        defaultIndex = checkLabels(discriminator, labels);
+        checkNames(memberNames);
         bindRecursion();
     }
 
@@ -208,6 +216,7 @@
             setMember(i, members[i].name, members[i].type);
             visibility[i] = members[i].access;
         }
+        checkNames(memberNames);
         bindRecursion();
     }
 
@@ -255,6 +264,70 @@
 
     private static BAD_TYPECODE bad(String msg) {
         return new BAD_TYPECODE(msg, 1330446337, CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * Rejects a repeated member name with BAD_PARAM. Names are compared exactly; unnamed members,
+     * such as those of a compact TypeCode, may repeat.
+     */
+    private static void checkNames(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].length() == 0) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (names[i].equals(names[j])) {
+                    throw new BAD_PARAM("duplicate member name " + names[i], 1330446353,
+                                        CompletionStatus.COMPLETED_NO);
+                }
+            }
+        }
+    }
+
+    /** Tells if a kind may discriminate a union: the integer kinds, char, wchar, boolean and enum. */
+    private static boolean legalDiscriminator(int k) {
+        switch (k) {
+        case TCKind._tk_short: case TCKind._tk_long: case TCKind._tk_ushort: case TCKind._tk_ulong:
+        case TCKind._tk_longlong: case TCKind._tk_ulonglong: case TCKind._tk_char: case TCKind._tk_wchar:
+        case TCKind._tk_boolean: case TCKind._tk_enum:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Checks union labels against the discriminator and returns the default index, or -1. The
+     * octet label marks the default member; a second one, a label whose type is not equivalent to
+     * the discriminator, or a value labelling two members raises BAD_PARAM.
+     */
+    private static int checkLabels(TypeCode disc, Any[] labels) {
+        int def = -1;
+        long[] values = new long[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            TypeCode t = labels[i].type();
+            if (t.kind().value() == TCKind._tk_octet) {
+                if (def >= 0) {
+                    throw new BAD_PARAM("second default member at " + i, 1330446354,
+                                        CompletionStatus.COMPLETED_NO);
+                }
+                def = i;
+                continue;
+            }
+            if (!disc.equivalent(t)) {
+                throw new BAD_PARAM("label " + i + " does not match the discriminator type", 1330446355,
+                                    CompletionStatus.COMPLETED_NO);
+            }
+            values[i] = discValue(labels[i]);
+            // The default's slot holds 0 and is skipped, so a real label 0 does not clash with it.
+            for (int j = 0; j < i; j++) {
+                if (j != def && values[j] == values[i]) {
+                    throw new BAD_PARAM("duplicate label value " + values[i], 1330446354,
+                                        CompletionStatus.COMPLETED_NO);
+                }
+            }
+        }
+        return def;
     }
 
     /**
@@ -772,6 +845,11 @@
             break;
         case TCKind._tk_union:
             t.discriminator = read(in, seen);
+            // The labels below are read as values of the discriminator, so a kind that cannot
+            // discriminate a union makes the rest of the body unreadable.
+            if (!legalDiscriminator(unalias(t.discriminator).kind().value())) {
+                throw new MARSHAL("bad union discriminator", 1330446348, CompletionStatus.COMPLETED_NO);
+            }
             t.defaultIndex = in.read_long();
             break;
         case TCKind._tk_value:
